Walking the app from the launcher to home has no way out except reaching home. If a screen keeps leading back to an earlier one, the walk runs forever, because the code says outright that there is no limit. If a screen starts nothing, the run dies with a bare NullPointerException that does not say where it stopped. I want an optional cap on how many screens are shown, set with -Dstartapp.maxScreens. When the cap is reached, or when a screen starts nothing, the run should fail with a message naming the screens visited in order. When home is reached, print that route. Without the property, the walk should behave as it does today.

The test starts the stub server, taps the develop row on the server setting screen and fixes a location. It then builds the welcome screen and enters a `while (true)` loop. Each pass gives the current screen 30 looper steps of 100 ms and prints what the screen shows. It returns when the screen is a `MainFragmentActivity`, swipes through the pager and taps start on the guide screen, and otherwise builds whatever activity the screen started. The comment above the home check states the weakness plainly: the walk ends only at home, and there is no time limit.

That is fine while every launch screen behaves. The point of this runner, though, is to watch the app go through its launch flow against a stub server, and launch flows misbehave. A welcome screen might decide the server answer is wrong and restart itself. A guide screen might hand back to the welcome screen. In either case the loop keeps building screens and printing blocks until someone kills the JVM. Nothing in the output then says the walk is looping rather than slow, except by reading back through many "==" lines.

The other exit is worse. The comment says a null intent "throws", and it does, because `next.getComponent()` on null gives a NullPointerException. The stack trace points at the line in the loop, not at the screen that failed to move on. The screen name was printed a few lines earlier, but the failure itself carries no context.

So the small feature is this: keep the route, meaning the simple class name of each screen in the order it was shown, and use it in three places. At home, print it as a final summary line. When an optional cap on the number of screens is reached, fail with it. When a screen starts nothing, fail with it. The cap comes from a system property read with `Integer.getInteger("startapp.maxScreens", 0)`, with 0 meaning no cap. I chose 0 as the default on purpose. A run without the property then goes on exactly as it does now, apart from the extra route line at home, and nobody who relies on a slow server eventually answering gets cut off. `Integer.getInteger` also falls back to the default when the value does not parse, so a mistyped value means no cap rather than a crash. Maven probably passes -D user properties through to the forked test JVM, which is how the class is already run with -Dtest.

I considered a wall-clock limit instead, since the comment talks about time. But each screen already costs a fixed amount of looper and real time: 30 steps, each with a 30 ms sleep. A count of screens expresses the same bound more directly, and it catches the looping case exactly. A time limit would also need tuning to the machine, and a screen count does not.

Where the cap check goes matters. It must come after the home check, so a walk that reaches home on exactly the last allowed screen still succeeds. Take a cap of 3 with the route WelcomeActivity, GuideInterfaceActivity, MainFragmentActivity. Today the walk prints three screens and returns. After the change it does the same, then prints "   route: WelcomeActivity -> GuideInterfaceActivity -> MainFragmentActivity". Now take a cap of 2 with a welcome screen that restarts itself. Today it loops without end. After the change it prints WelcomeActivity twice, then throws an AssertionError with "home not reached after 2 screens: WelcomeActivity -> WelcomeActivity". The check also comes before the guide handling, so a capped run does not swipe pages and click on a screen it is about to abandon. The test is cut off at the cap: the screen shown at the cap is never advanced.

For the null intent I throw an AssertionError that names the screen and the route. An assertion failure reads as the test's verdict rather than a bug in the runner, and the cap failure uses the same type. The condition itself does not change: a screen before home that starts nothing still ends the run with an exception. Only the exception type and message change, and the comment about the null intent needs rewording to match.

I leave `LocationClient.clearFix()` only on the home path, as it is now. The failure paths did not clear it before, and the class is meant to be run alone, so the fix outliving a failed run matters no more than the stub server outliving it, which is already accepted. The comment about the fix stays true as written.

Other things need touching too. The two collection imports are new, and so is the constant holding the cap, with a comment saying where its value comes from. The class Javadoc should mention the property next to -Dtest=StartApp, since that is where someone looks for how to run the class. The "no time limit" comment becomes false and has to say that the walk may now stop at the cap. Building the name once per pass and reusing it in the "==" line keeps that printed line character for character the same.

To check this runner itself, I would run it once without the property and confirm the output matches today's apart from the final route line. Then I would run it with a cap smaller than the real route length and confirm it fails with the expected count and the screens in order. A cap equal to the route length must still pass, which pins down that the home check comes first.

@@ -25,14 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README "Start the app"): the stub server, the app pointed at it on ServerSettingActivity
  * (the 开发 row), then the launcher followed screen by screen to home, printing what each screen shows.
- * Not part of `mvn test` (surefire runs *Test classes only); run it with -Dtest=StartApp.
+ * Not part of `mvn test` (surefire runs *Test classes only); run it with -Dtest=StartApp, and add
+ * -Dstartapp.maxScreens=N to give up after N screens instead of walking until home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens the walk may show before it fails, from -Dstartapp.maxScreens; 0, the
+     * default, walks until home however many screens that takes.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 0);
 
     @Test
     public void start() throws Exception {
@@ -47,6 +56,8 @@
         // A fixed location lets the launch screens locate; it is cleared once home is reached.
         LocationClient.setFix(new BDLocation(40.0709, 116.3363, "", "2015-06-01 08:00:00"));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The simple names of the screens shown so far, in order, for the final line and failures.
+        List<String> route = new ArrayList<>();
         while (true) {
             // Each screen gets 3 s of looper time (30 steps of 100 ms) and about 0.9 s of real
             // time for the server to answer.
@@ -54,11 +65,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + shown(screen.getWindow().getDecorView()));
-            // The walk ends only at home; there is no time limit.
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("== " + name + ": " + shown(screen.getWindow().getDecorView()));
+            // The walk ends at home, or fails once MAX_SCREENS screens are shown without reaching
+            // it; with no cap there is no limit at all.
             if (screen instanceof MainFragmentActivity) {
                 LocationClient.clearFix();
+                System.out.println("   route: " + String.join(" -> ", route));
                 return;
+            }
+            if (MAX_SCREENS > 0 && route.size() >= MAX_SCREENS) {
+                throw new AssertionError("home not reached after " + route.size() + " screens: "
+                        + String.join(" -> ", route));
             }
             if (screen instanceof GuideInterfaceActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -71,8 +90,12 @@
                 screen.findViewById(R.id.btn_start).performClick();
                 System.out.println("   click 立即体验");
             }
-            // Every screen before home must start another one; a null intent here throws.
+            // Every screen before home must start another one; one that starts nothing fails the
+            // walk, naming itself and the route that led to it.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(name + " started no screen; route: " + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
